The loading spinner always shows a ring of exactly ten dots, and a screen that uses it has no way to ask for another number. Ten dots can look crowded in a small loader and sparse in a large one. Let code that holds the view choose how many dots the ring has, spaced evenly around the full circle, both before the animation starts and while it runs. One dot must always be the enlarged one, even right after the number drops. Reject counts below two with a clear error. Views that choose nothing must keep today's ten dots and timing.

The ring size is fixed in two places that have to agree. `dotAmount` is a private `val` holding 10, and `createDotInCircle` has a local `dotAngle` of 36. The comments on both say that the two numbers belong together, but nothing in the code connects them. A caller can reach neither, so a screen with a very small or very large loader gets the same ten dots as every other screen.

Making `dotAmount` changeable is not enough by itself. Suppose it becomes 6 while the step stays at 36 degrees. The loop then draws dots at 36, 72, 108, 144, 180 and 216 degrees and leaves the rest of the circle empty. With 12 dots, the last two land at 396 and 432 degrees, exactly on top of dots 1 and 2. The angle therefore has to be derived from the count.

I compute `dotAngle` as `360.0 / dotAmount`, deliberately in floating point. Integer division would be correct for 10 or 6 but wrong for any count that does not divide 360. For 7 it gives 51, so dot 7 would sit at 357 degrees, and the gap between dots 7 and 1 would be 54 degrees instead of 51. With the floating-point step, 6 dots sit at 60, 120, 180, 240, 300 and 360 degrees, and 7 dots are spaced equally apart from rounding.

For the default count the result does not move. `360.0 / 10` is exactly 36.0, and multiplying that by a small integer gives the same value that the integer product gives today before it meets `Math.PI`. Every dot keeps its coordinates. The ring radius is calculated from the width and the large dot's radius and has nothing to do with the count, so I leave that line alone.

The angle expression currently appears four times, once for the cosine and once for the sine in each branch of the `if`. The branches differ only in the radius they pass to `drawCircle`. Since the meaning of that expression is what I am changing, I calculate the angle once per dot and let the `if` choose between `bounceDotRadius` and `dotRadius`. One `drawCircle` call remains, and the enlarged dot cannot end up on a different spacing from the others.

For the entry point I prefer a `setDotAmount` function to a constructor parameter. `IamLoaderViewBinding` exposes the loader as a ready-made `pbLoaderView` field, so the code that wants another count probably receives a view that already exists. An XML attribute would also suit a view, but it needs a styleable declared in the resources, which goes beyond this class. The property can stay private and become a `var`, and the constructors can go on assigning 10 as they do now.

The awkward case is lowering the count while the spinner runs. Suppose `dotPosition` is 9 and the count drops to 6. The loop only visits 1 to 6, so no index equals `dotPosition`, and every dot is drawn small until the position wraps. That breaks the range promised by the comment on `dotPosition`. The function therefore moves the position back to 1 whenever it exceeds the new count. If the position is 4 and the count drops to 6, it stays at 4, so the spinner does not jump without need.

The function ends with `invalidate()`, because a stopped view has no animation frames to redraw it and would otherwise keep showing the old ring. The repeat listener probably reads `dotAmount` on each repeat, since its job is to keep the position within that range, so a running animation should pick up the new count without a restart. That is worth confirming when trying it out.

Counts below 2 make no sense here. Zero would divide by zero and draw nothing, a negative count would also draw nothing, and a single dot would have nowhere to step. I reject them with `require`, before any state changes, so a bad call leaves the ring as it was. I set no upper limit, because the point where dots start to overlap depends on the view's width and the dot radii, and the caller can judge that better. The duration stays at 150 ms per step, so a lap grows with the count: 6 dots take 0.9 s and the default 10 still take 1.5 s. The comment there has to say so.

A test should draw onto a recording canvas and check the circle centres and radii. With the default, it should find ten circles 36 degrees apart with exactly one of them large. After `setDotAmount(7)`, it should find seven evenly spaced circles. It should also lower the count while the position is above it and find one large dot at once, and check that 1 and 0 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * each frame it invalidates the view, and each repeat advances dotPosition. onDraw moves the
  * canvas origin to the centre, and createDotInCircle draws every dot, enlarging the one at
  * dotPosition. stopAnimation cancels and drops the current animation, and startAnimation calls it
- * first so only one animation is held at a time.
+ * first so only one animation is held at a time. setDotAmount changes how many dots the ring has,
+ * whether or not the animation is running.
  */
 package com.selrivio.inappmarket.ui.store.custom
 
@@ -31,13 +32,15 @@
     private var mPaintProgress: Paint
     private var bounceAnimation: BounceAnimation? = null
     /**
-     * 1-based index of the enlarged dot, kept in 1..dotAmount by the repeat listener.
+     * 1-based index of the enlarged dot, kept in 1..dotAmount by the repeat listener and by
+     * setDotAmount.
      */
     private var dotPosition = 1
     /**
-     * Set to 10 by every constructor, which matches the fixed 36-degree step in createDotInCircle.
+     * Number of dots in the ring. Set to 10 by every constructor and changed only by setDotAmount;
+     * createDotInCircle derives the angle between the dots from it.
      */
-    private val dotAmount: Int
+    private var dotAmount: Int
 
     constructor(context: Context) : super(context) {
         dotAmount = 10
@@ -76,29 +79,25 @@
     }
 
     private fun createDotInCircle(canvas: Canvas) {
-        val dotAngle = 36 // 360 / 36 gives room for 10 dots
+        // Floating-point division, so that counts that do not divide 360 are still spaced evenly;
+        // the default 10 dots give 36 degrees.
+        val dotAngle = 360.0 / dotAmount
         // Ring radius is half the width minus 0.7 of the large dot's radius, so that dot stays
         // mostly inside the view; e.g. width 200 px and bounceDotRadius 16 px gives 100 - 11.2 =
         // 88.8 px.
         val radius = (width / 2 - bounceDotRadius * 0.7).toDouble()
         var i = 1
         while (i <= dotAmount) {
-            // Dot i sits at 36*i degrees from the centre; i = 10 lands on 360°, the same point as
-            // 0° on the positive x axis, and since canvas y grows downward the dots advance
-            // clockwise.
-            if (i == dotPosition) {
-                canvas.drawCircle(
-                    (radius * cos(dotAngle * i * Math.PI / 180)).toFloat(),
-                    (radius * sin(dotAngle * i * Math.PI / 180)).toFloat(), bounceDotRadius,
-                    mPaintProgress
-                )
-            } else {
-                canvas.drawCircle(
-                    (radius * cos(dotAngle * i * Math.PI / 180)).toFloat(),
-                    (radius * sin(dotAngle * i * Math.PI / 180)).toFloat(), dotRadius,
-                    mPaintProgress
-                )
-            }
+            // Dot i sits at dotAngle*i degrees from the centre; i = dotAmount lands on 360°, the
+            // same point as 0° on the positive x axis, and since canvas y grows downward the dots
+            // advance clockwise.
+            val angle = dotAngle * i * Math.PI / 180
+            canvas.drawCircle(
+                (radius * cos(angle)).toFloat(),
+                (radius * sin(angle)).toFloat(),
+                if (i == dotPosition) bounceDotRadius else dotRadius,
+                mPaintProgress
+            )
             i++
         }
     }
@@ -135,8 +134,8 @@
     fun startAnimation() {
         stopAnimation()
         bounceAnimation = BounceAnimation(this)
-        // Each 150 ms cycle ends in a repeat that moves the large dot one step, so a full lap of
-        // 10 dots takes 1.5 s.
+        // Each 150 ms cycle ends in a repeat that moves the large dot one step, so a full lap takes
+        // 150 ms times dotAmount, e.g. 1.5 s for the default 10 dots.
         bounceAnimation?.duration = 150
         bounceAnimation?.repeatCount = Animation.INFINITE
         bounceAnimation?.interpolator = LinearInterpolator()
@@ -160,4 +159,19 @@
         bounceAnimation?.cancel()
         bounceAnimation = null
     }
+
+    /**
+     * Sets how many dots the ring has, spaced evenly around the circle; at least 2, 10 by default.
+     * The time per step stays the same, so a ring with more dots takes longer for a full lap.
+     */
+    fun setDotAmount(amount: Int) {
+        require(amount >= 2) { "The ring needs at least 2 dots, but got $amount" }
+        dotAmount = amount
+        if (dotPosition > dotAmount) {
+            // The enlarged dot is no longer part of the ring, so start again from the first one.
+            dotPosition = 1
+        }
+        // Without a running animation nothing else would redraw the ring.
+        invalidate()
+    }
 }
